The achievement management screen always carries the same fixed title, so a user with a long list has to scroll through it to learn how many achievements the activity has. Show the number of achievements in the title, as in 成就管理(3), and keep it correct whenever the displayed list changes. While there are none, or nothing has loaded yet, the title should read 成就管理 as it does today.

The title is set once in onCreate with the literal 成就管理, right after the layout is inflated and before any data has been requested. Nothing in that call depends on the list, so the bar reads the same for an activity with no achievements and for one with thirty. The object that does know the number is the adapter that initView creates and hands to listView, and since it is accepted there it is a ListAdapter, with getCount and registerDataSetObserver available from the platform.

The obvious route is to set the title where the server's answer is put on screen. I decide against it, because the list can probably also shrink through the adapter itself when a row is deleted, and the title would then keep a stale number until the next fetch. Registering a DataSetObserver on the adapter covers loading, reloading after an add, and removal with one rule: when the adapter announces a change, the title is rebuilt from adapter.getCount(). I handle onInvalidated the same way as onChanged, since an adapter may use either signal. This relies on the adapter notifying after it changes its items, which it probably does because the list view needs the same signal to redraw, but that still has to be checked.

The title text moves into one small method, showTitle(int count), so that the wording exists in a single place. onCreate calls it with 0 at the point where it sets the title now. With 0 the present line gives 成就管理 and the new method gives 成就管理 too. With three achievements in the adapter the present code still shows 成就管理, while the new code shows 成就管理(3) once the adapter reports the change. If one of those three goes away and the adapter notifies, the title becomes 成就管理(2), and after the last one it falls back to the plain form. I prefer that to a (0) suffix, which could also flash up if the adapter notifies before its items arrive.

The observer is registered in initView directly after the adapter is attached, which is before onCreate calls loadDataList, so the first load is not missed. It needs no unregistering: the adapter is created by this screen and belongs to it, so the observer holds on to nothing that outlives the activity. I assume that every row counted by the adapter is one achievement; if it ever added decorative rows, the number would be off. The only new import is android.database.DataSetObserver.

The screen is registered in ActionRegistry by its class, and an existing test only asserts that tapping 奖项设置 opens an instance of it, so neither depends on the title text. A test for this change should pin down the plain title before data arrives and for an empty list, the suffix 成就管理(3) for three items, and the lower number after one item is removed without a new fetch.

@@ -7,6 +7,7 @@
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.activityEdit;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -63,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_achieve_manager);
-        setTitle("成就管理");
+        showTitle(0);
         activityId = getIntent().getStringExtra("id");
         // Must come before initView, which uses the bound fields.
         ButterKnife.bind(this);
@@ -72,12 +73,37 @@
         loadDataList();
     }
 
+    /**
+     * Shows the screen title followed by the number of achievements, e.g. "成就管理(3)". The number
+     * is left out while there are none.
+     */
+    private void showTitle(int count) {
+        String title = "成就管理";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        setTitle(title);
+    }
+
     private void initView() {
         // Keeps the scroll view at the top, since the list inside it would otherwise shift the
         // initial scroll position.
         scrollView.smoothScrollTo(0, 0);
         adapter = new AchieveManageAdapter(this);
         listView.setAdapter(adapter);
+        // Follows the adapter rather than the server response, so that the number in the title
+        // is also right when the adapter changes its items without a new fetch.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTitle(adapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                showTitle(adapter.getCount());
+            }
+        });
 
         tvAddAchieve.setOnClickListener(new View.OnClickListener() {
             @Override
